A transfer document marks department, position, rate, schedule and sum as changed whenever previous data arrives, even if it matches the current data. An employee who only moves to another department can therefore be told that the position and salary changed too. These five flags should be set only when previous data exists and really differs from the current data, judged by the text the model carries, so letter case in a schedule or digits lost in rate rounding do not count. The values themselves, the payment type flag and hasChanges must stay as they are.

The Transfer model carries triples: a current value, a previous value and a flag that says whether the two differ. For department, position, rate and schedule the flag is computed as a null check on the previous value, for example departmentPrevious != null. For the sum it is even coarser, because sumChanged is true as soon as accrualsPrevious exists, whatever sum it holds. None of these five flags looks at the current value at all, so the name "changed" promises more than the code checks.

That only works if the backend leaves out every previous value that equals the current one. Nothing in this mapper relies on that openly, and the existing comment on mapDocument says outright that a previous value sets its flag even if it equals the current value. The payment type is already treated differently: checkMainPaymentTypeChanged reports a change only when both types are present and differ. Since the payment type sits in the same accruals object as the sum, a transfer that alters only the payment type necessarily brings accrualsPrevious with it and raises sumChanged as well.

Take a section where department and departmentPrevious are both "Sales". At present departmentChanged is true, with "Sales" on both sides of the supposed change. With the comparison in place the flag is false, while department and departmentPrev both still hold "Sales". If departmentPrevious is "Support" instead, the flag is true before and after. For the sum, accruals and accrualsPrevious that both hold 50000.0 give sumChanged true today and false afterwards, and sum and sumPrev stay 50000.0.

The question is what to compare. I could compare the raw fields, but the model does not carry raw fields: schedules are lowercased, and rates go through toDouble and getRoundedDoubleAsString. Comparing raw schedules would flag "Shift" against "shift", although the model then holds "shift" twice. So I compare the texts that end up in the model. The price is that two rates which differ only in digits that the rounding drops count as unchanged. I accept that, because a change between two identical texts tells the reader nothing.

One small checkValueChanged can serve all four text fields. It takes the current and previous text as nullable strings, returns false when the previous one is null, and otherwise compares it with current.orEmpty(). The orEmpty matters because a missing current value becomes an empty string in the model, so a previous empty string against a missing current value is not a visible change. A previous "Support" with no current department still counts as a change, as it does now. For rates I want the formatting in one place, since it is now needed for the flag as well as the value, so formatRate takes a nullable Double and returns null for a missing rate. The toDouble call stays at the call site, which keeps the helper independent of the type that the generated class uses for the rate.

The sum needs its own check because the presence question is about the accruals object and not about the sum inside it. checkSumChanged returns false without accrualsPrevious, and otherwise compares the two nullable sums. If previous accruals exist without a sum and the current sum is 50000.0, the flag remains true, as today. If neither side has a sum, the flag becomes false, where today it is true with -1.0 in both sum and sumPrev. I compare before the -1.0 fallback is applied, so the check does not depend on that placeholder. I considered demanding a sum on both sides, as the payment type check does with its types, but that would silently drop changes that are reported now, and the aim is only to remove false ones.

This gives a simple rule for the whole change: a flag can go from true to false when the two sides match, and never from false to true. I leave hasChanges as the value delivered in positionChange. It may cover things outside these fields, so deriving it from the flags would be a guess. It is therefore possible for hasChanges to be true while every flag is false, and it still has to be checked that the screen copes with that combination.

The mapper is handed to CadresDocumentModel.Factory as the TransferMapper object, and neither that object nor the Transfer constructor arguments change shape, so that wiring keeps compiling. What probably deserves a look is any view that uses sumChanged to decide whether to show the previous payment as a whole, because a new payment type with an unchanged sum now sets only mainPaymentTypeChanged. The file header and the mapDocument comment both describe the presence rule, so they have to be reworded as well.

Tests should pin each flag for three cases: no previous value, an equal previous value and a different one. Beyond that I want schedules that differ only in case, a previous value with no current one, equal sums under different payment types, and previous accruals without a sum both with and without a current sum. The equal cases should also assert that the previous values are still filled in, so that nobody later blanks them along with the flag.

@@ -1,9 +1,9 @@
 /*
  * Maps a staff document with a position change section to the Transfer model, which pairs each
- * current value with its previous value and a changed flag. Most flags come from whether the
- * previous value is present rather than from comparing values. The exception is the main payment
- * type, which checkMainPaymentTypeChanged decides. map extracts the section and mapDocument
- * assembles everything.
+ * current value with its previous value and a changed flag. A flag is set only when there is a
+ * previous side to compare with and the two sides differ: checkValueChanged decides this for texts,
+ * checkSumChanged for the sum and checkMainPaymentTypeChanged for the main payment type. map
+ * extracts the section and mapDocument assembles everything.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.mappers
 
@@ -15,6 +15,29 @@
 import ru.gardetra.sbis.staffdoc.generated.StaffDocument
 
 internal object TransferMapper : CadresDocumentMapper<Transfer> {
+
+    /**
+     * Reports a change only when there is a previous value and it differs from the current one.
+     * Both values are expected in the form the model carries, so that differences lost in
+     * formatting do not count.
+     */
+    private fun checkValueChanged(current: String?, previous: String?): Boolean {
+        // Without a previous value there is nothing to compare with.
+        if (previous == null) return false
+        // A missing current value turns empty in the model, so it is compared as empty.
+        return current.orEmpty() != previous
+    }
+
+    /**
+     * Reports a change only when previous accruals are present and their sum differs from the
+     * current one. A sum that is missing on one side only counts as a change.
+     */
+    private fun checkSumChanged(positionChange: PositionChange): Boolean {
+        if (positionChange.accrualsPrevious == null) return false
+        return positionChange.accruals?.accrualSum != positionChange.accrualsPrevious?.accrualSum
+    }
+
+    private fun formatRate(rate: Double?): String? = rate?.let { getRoundedDoubleAsString(it) }
 
     /**
      * Reports a change only when both payment types are present and differ.
@@ -31,8 +54,9 @@
     }
 
     /**
-     * A non-null previous department, position, rate or schedule sets its flag even if it equals
-     * the current value. sumChanged likewise follows only the presence of previous accruals.
+     * Department, position, rate and schedule are flagged by comparing the texts that go into the
+     * model. Previous values are filled in even when their flag is false, and hasChanges is taken
+     * from the section as it is.
      * Missing sums become -1.0 rather than null, while the end date and its weekday stay nullable.
      * Rates are converted to Double and formatted with getRoundedDoubleAsString, and schedules are
      * lowercased. Absent values turn empty.
@@ -47,22 +71,28 @@
         dateStartWeekDay = doc.cadresDocument.dateStartWeekDay.orEmpty(),
         dateEnd = doc.cadresDocument.dateEnd?.getOnlyDate(),
         dateEndWeekDay = doc.cadresDocument.dateEndWeekDay,
-        departmentChanged = positionChange.departmentPrevious != null,
+        departmentChanged = checkValueChanged(positionChange.department, positionChange.departmentPrevious),
         department = positionChange.department.orEmpty(),
         departmentPrev = positionChange.departmentPrevious.orEmpty(),
-        positionChanged = positionChange.positionPrevious != null,
+        positionChanged = checkValueChanged(positionChange.position, positionChange.positionPrevious),
         position = positionChange.position.orEmpty(),
         positionPrev = positionChange.positionPrevious.orEmpty(),
-        rateChanged = positionChange.ratePrevious != null,
-        rate = positionChange.rate?.toDouble()?.let { getRoundedDoubleAsString(it) }.orEmpty(),
-        ratePrev = positionChange.ratePrevious?.toDouble()?.let { getRoundedDoubleAsString(it) }.orEmpty(),
-        scheduleChanged = positionChange.schedulePrevious != null,
+        rateChanged = checkValueChanged(
+            current = formatRate(positionChange.rate?.toDouble()),
+            previous = formatRate(positionChange.ratePrevious?.toDouble())
+        ),
+        rate = formatRate(positionChange.rate?.toDouble()).orEmpty(),
+        ratePrev = formatRate(positionChange.ratePrevious?.toDouble()).orEmpty(),
+        scheduleChanged = checkValueChanged(
+            current = positionChange.schedule?.lowercase(),
+            previous = positionChange.schedulePrevious?.lowercase()
+        ),
         schedule = positionChange.schedule?.lowercase().orEmpty(),
         schedulePrev = positionChange.schedulePrevious?.lowercase().orEmpty(),
         mainPaymentTypeChanged = checkMainPaymentTypeChanged(positionChange),
         mainPaymentType = positionChange.accruals?.paymentType.toType(),
         mainPaymentTypePrev = positionChange.accrualsPrevious?.paymentType.toType(),
-        sumChanged = positionChange.accrualsPrevious != null,
+        sumChanged = checkSumChanged(positionChange),
         sum = positionChange.accruals?.accrualSum ?: -1.0,
         sumPrev = positionChange.accrualsPrevious?.accrualSum ?: -1.0,
         hasChanges = positionChange.hasChanges
